Loading the option lists for the personal-information form is too fragile. If one of the five arrays is absent from the reply, the form gets none of them. A dropped connection or unreadable reply ends the load for good, and a body that is not JSON escapes the error handling altogether.

The form should receive every list that did arrive, with an empty list for any that is missing or malformed. Failed or unusable replies should be tried again a few times with the loading dialog still up. A non-zero header code should still end the load at once. Leaving the screen, or starting a new load, should stop the old one.

The form cannot be filled in without its option lists, so what matters in getOption is how often a load ends with something in the view's hands. Today there is one path to that: a single request succeeds, the body parses, the header code is 0, and all five arrays are present under data. Anything short of that ends with the dialog hidden and getOptionSuccess never called.

The first weakness is the handling of the arrays. Each is fetched with getJSONArray, turned into a string with toString and parsed again as Option objects. A missing key gives null, toString on it throws NullPointerException, and the catch at the bottom prints it. Because the five lists are read in one run before the view is told anything, the last array can undo the four before it.

Take a reply with header code 0 whose data holds sex, marriage, degree and bear but no live. Under the present lines the first four lists are built, liveArray is null, liveArray.toString() throws, and getOptionSuccess is skipped. With each list read on its own, the same reply gives the view four filled lists and an empty live list, in the same argument order as now.

The second weakness is what counts as an error. The callback catches IOException and NullPointerException only. If a gateway answers with a body such as <html>, JSON.parseObject throws the library's own unchecked exception, which is neither of those. The dialog has already been hidden by then, and the exception leaves onResponse, probably on the main thread, where it would take the app down.

The third is that there is no second chance. onFailure hides the dialog and stops, so a moment without network leaves an empty form. On a mobile connection that is an ordinary event, and the request only fetches lists, so sending it again should be harmless.

I therefore want to separate three questions that the callback now answers in one block: is the reply usable, what do the lists contain, and what happens when there is no usable reply. readReply answers the first and returns null for a body that cannot be read or parsed, for a missing header or code, and for a code of 0 without data. It catches RuntimeException as well as IOException, because the JSON library signals bad syntax and wrong types through different unchecked exceptions and all of them mean the same here.

The simpler route would be to widen the catch in onResponse and retry from there. I reject it because getOptionSuccess is called inside that try. A fault in the view would then look like a bad reply, be swallowed, and set off another request. I do keep the NullPointerException catch around the callback, since today it also covers what the view does with the lists and I have no reason to turn such a fault into a crash. The IOException catch has to go from there, because nothing in that block can throw it any longer.

A non-zero header code is a different matter from an unreadable reply. The server has answered and declined, and asking again is unlikely to change its mind. So {"header":{"code":1}} counts as usable, the dialog is hidden, and nothing reaches the view, exactly as at present. Only a transport failure or an unusable reply leads to another attempt.

For the retries I settle on three attempts with one second between them. Retrying at once would spend all three within an instant when the network is down. With <html> as the body every time, the present code throws on the first reply; the new code asks three times, prints the parse error each time, and then hides the dialog without calling getOptionSuccess. The price is that the dialog stays longer on a bad day: two extra seconds plus whatever the repeated calls take, which may be a good deal if each one runs into a timeout.

A delayed retry means that work can outlive the screen, so the presenter has to hold on to the running call and the pending retry. The activity already calls onDetach, which makes that the natural place to cancel both before the view and context are cleared. Cancelling makes Retrofit report through onFailure, so that method has to recognise a cancelled call and do nothing; otherwise leaving the screen would itself schedule a retry.

The same cancellation belongs at the start of getOption. Without it, a second load started during the first would leave two retry chains, and the older one could hide the dialog while the newer is still working. The newest load replaces the unfinished one. That is a small change for anyone calling getOption twice in quick succession, since today both would report, but the lists they ask for are the same.

I build the request afresh on every attempt instead of cloning the call. Cloning would be shorter, but the request object may carry values set when it is created, and a fresh one makes each attempt the same as a first load. The attempt number travels as a parameter, not as a field, so there is no counter to reset between loads.

One thing needs checking in the activity: how it copes with an empty list. An empty list is safer than null, but a picker that selects its first entry without looking could still stumble. The arrays could always have arrived empty, so this is not strictly a new input, only a likelier one. Data that holds none of the five keys now leads to five empty lists, where today the view hears nothing. I accept that, because the reply is well formed and the rule stays simple.

Tests should pin down the reply without live, checking that the other four lists arrive in their usual positions. A non-JSON body should lead to three requests and one hidden dialog, and a failure followed by a good reply should give the view its lists once, with the dialog hidden only then. Code 1 should give a single request and no lists. Detaching during a call or during the pause should be followed by no further request, and a wrongly typed array should empty its own list only.

@@ -2,14 +2,19 @@
  * Loads the option lists for a personal-information form and submits the completed form. getOption
  * shows a progress dialog, posts an OptionAllYNRequest through a plain Retrofit Call, and parses
  * the raw JSON reply by hand. It pulls five arrays (sex, marriage, degree, bear, live) out of
- * "data" and turns each into an Option list. submit reads every form field from the view, adds the
+ * "data" and turns each into an Option list, left empty when the array is missing or malformed. A
+ * failed call or an unusable reply is requested again a limited number of times before the dialog
+ * is hidden. submit reads every form field from the view, adds the
  * session id and posts to submitStep via RxJava, running on the IO scheduler and observing on the
- * main thread. onDetach clears the view and context, and every callback checks the view before
+ * main thread. onDetach drops an unfinished option load and clears the view and context, and every
+ * callback checks the view before
  * touching it.
  */
 package com.galtevan.aionlineyn.module.authyn.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtevan.aionlineyn.R;
 import com.galtevan.aionlineyn.bean.ApiiYN.Header;
@@ -29,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +49,12 @@
     private Context mContext;
     private PersonalInformationYNContract.View mView;
     private ApiService mApiService;
+    private static final int MAX_OPTION_ATTEMPTS = 3;
+    private static final long OPTION_RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The latest option call, kept so that it can be cancelled.
+    private Call<ResponseBody> mOptionCall;
+
     public PersonalInformationPresenter(Context mContext, PersonalInformationYNContract.View mView) {
         this.mContext = mContext;
         this.mView=mView;
@@ -53,27 +65,36 @@
     public void getOption() {
         // The dialog is shown and the request sent only while a view is attached.
         if (mView!=null){
+            // A load that is still unfinished is dropped, so only the newest one reports back.
+            cancelOption();
             mView.showMyProgressDialog(mContext.getString(R.string.loading));
+            requestOption(1);
+        }
+    }
+
+    // Sends one attempt at the option request; attempt counts from 1.
+    private void requestOption(final int attempt) {
+        // A delayed retry checks the view first, like every other callback here.
+        if (mView!=null){
             OptionAllYNRequest request=new OptionAllYNRequest();
             String content = JSON.toJSONString(request);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            // enqueue runs the call asynchronously, and this Callback hides the dialog on both the
-            // response path and the failure path, since nothing else in this method does.
-            mApiService.getAllOpt(body).enqueue(new Callback<ResponseBody>() {
+            // enqueue runs the call asynchronously. The dialog stays up until a usable reply has
+            // arrived or the last attempt has failed.
+            mOptionCall = mApiService.getAllOpt(body);
+            mOptionCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only IOException from reading the body and NullPointerException from an
-                    // absent body or field are caught; both are just printed, so the view gets no
-                    // options.
+                    // An unusable reply is requested again. A NullPointerException thrown by the
+                    // view while it takes the lists is caught and just printed.
                     try {
-                        if (mView!=null){
-
-                            // The dialog is hidden before parsing, so it is cleared even when the
-                            // body is unreadable or a field is missing.
-                            mView.hiddenProgressDialog();
-                        }
-                        if (response != null) {
-                            JSONObject jsonObject = JSON.parseObject   (response.body().string());
+                        JSONObject jsonObject = readReply(response);
+                        if (jsonObject == null) {
+                            retryOption(attempt);
+                        } else {
+                            if (mView!=null){
+                                mView.hiddenProgressDialog();
+                            }
                             // The header code must be 0 for anything to reach the view. Any other
                             // code leaves the form without options and produces no message here;
                             // for example, a reply of {"header":{"code":1}} just returns after the
@@ -81,25 +102,13 @@
                             int code = jsonObject.getJSONObject("header").getInteger("code");
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // Each array is turned back into a string and reparsed as Option
-                                // objects. A missing key gives null, and toString then throws
-                                // NullPointerException, which is caught above, so one absent array
-                                // loses all five lists.
-                                JSONArray sexArray = data.getJSONArray("sex");
-                                String sex = sexArray.toString();
-                                List<Option> sexList = JSON.parseArray(sex, Option.class);
-                                JSONArray marriageArray = data.getJSONArray("marriage");
-                                String marriage = marriageArray.toString();
-                                List<Option> marriageList = JSON.parseArray(marriage, Option.class);
-                                JSONArray degreeArray = data.getJSONArray("degree");
-                                String degree = degreeArray.toString();
-                                List<Option> degreeList = JSON.parseArray(degree, Option.class);
-                                JSONArray bearArray = data.getJSONArray("bear");
-                                String bear = bearArray.toString();
-                                List<Option> bearList = JSON.parseArray(bear, Option.class);
-                                JSONArray liveArray = data.getJSONArray("live");
-                                String live = liveArray.toString();
-                                List<Option> liveList = JSON.parseArray(live, Option.class);
+                                // Each list is read on its own, so a missing or malformed array
+                                // leaves only its own list empty.
+                                List<Option> sexList = readOptions(data, "sex");
+                                List<Option> marriageList = readOptions(data, "marriage");
+                                List<Option> degreeList = readOptions(data, "degree");
+                                List<Option> bearList = readOptions(data, "bear");
+                                List<Option> liveList = readOptions(data, "live");
                                 if (mView!=null){
 
                                     // The view receives the lists in the order sex, degree,
@@ -109,8 +118,6 @@
                                 }
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -120,10 +127,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure only hides the dialog; the view is not told that the
-                    // load failed.
-                    if (mView!=null){
-                        mView.hiddenProgressDialog();}
+                    // A cancelled call also ends up here; it was dropped on purpose, so it is
+                    // not tried again.
+                    if (!call.isCanceled()){
+                        retryOption(attempt);
+                    }
                 }
             });
 
@@ -131,8 +139,64 @@
 
     }
 
+    // Schedules the next attempt, or hides the dialog when the last one has failed. The view is
+    // not told that the load failed.
+    private void retryOption(final int attempt) {
+        if (attempt < MAX_OPTION_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOption(attempt + 1);
+                }
+            }, OPTION_RETRY_DELAY_MS);
+        } else if (mView!=null){
+            mView.hiddenProgressDialog();
+        }
+    }
+
+    // Stops the running option call and any retry that is still waiting.
+    private void cancelOption() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOptionCall != null) {
+            mOptionCall.cancel();
+            mOptionCall = null;
+        }
+    }
+
+    // Returns the parsed reply, or null if it is unusable: no readable JSON body, no header code,
+    // or a code of 0 without data.
+    private JSONObject readReply(Response<ResponseBody> response) {
+        try {
+            JSONObject reply = JSON.parseObject(response.body().string());
+            int code = reply.getJSONObject("header").getInteger("code");
+            if (code != 0 || reply.getJSONObject("data") != null) {
+                return reply;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Bad syntax, wrong types and absent fields surface as different unchecked exceptions.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads one array of data as Option objects; never returns null for a missing or bad array.
+    private List<Option> readOptions(JSONObject data, String key) {
+        try {
+            JSONArray array = data.getJSONArray(key);
+            if (array != null) {
+                return JSON.parseArray(array.toString(), Option.class);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Option>();
+    }
+
     @Override
     public void onDetach() {
+        cancelOption();
         if (mView != null) {
             mView = null;
         }
